The music service never asks the system for audio focus. Songs keep playing at full volume over phone calls, navigation prompts, alarms and other media apps, and nothing lets the platform tell the player to step aside. The service should ask for focus before it starts a song and not start one while focus is refused. It should pause for a short interruption and resume by itself when the interruption ends. It should play quietly while another app only needs to speak over it, stop for good when another player takes over, and give focus back when the user pauses or playback ends.

Today play() acquires the wake lock, looks up the current song, rebuilds the MediaPlayer and prepares it, and onPrepared simply calls start(). The service does not consult the AudioManager at all, even though it imports that class and sets STREAM_MUSIC on the player. So there is no way for the system to tell this service that a call came in or that another app started playing. The service never learns of either. Every other app on the device ends up competing with it at full volume.

The fix belongs in the service, not in the activity. Playback can start from several entry points: play() from the activity, resume() from the activity's play button, playNext and playPrevious, the media session callback and the notification's skip action. All of them funnel into play() or resume(). So asking for focus there covers every path at once.

I use the classic requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call rather than the newer request objects. The class is already marked @SuppressWarnings("deprecation") and already uses setAudioStreamType, so the older API matches what the file does and needs no new import. The AudioManager is fetched in onCreate next to the PowerManager, and the listener is a final field built as an anonymous class. That keeps the service's public surface unchanged instead of adding a public callback method to it.

In play(), focus is requested right after the null check on the current song. An empty playlist therefore still returns early exactly as before. If the request is refused, for example while a call is active, play() logs, releases the wake lock it just took and returns, leaving the old player untouched. resume() requests focus first as well. Without that, its paused branch would call start() on the existing player during a call. It would also set the "music playing" preference to true for a song that is not playing. When focus is refused, resume() now returns before touching any state, and I rewrite its doc comment to say so.

The listener has four cases. On AUDIOFOCUS_LOSS_TRANSIENT (-2) it pauses, but only if isPlaying() is true, and it remembers that the pause came from the focus loss. On AUDIOFOCUS_GAIN (1) it restores full volume and, if that flag is set, clears it and calls resume(). mPlayerPaused is still true at that point, so resume() restarts the paused player at its position instead of rebuilding the song. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) it lowers the player to 0.2 on both channels. On AUDIOFOCUS_LOSS (-1) another player has taken over for good, so it behaves like a user pause. If nothing is playing, it just drops the flag and abandons focus, so a song paused by an earlier transient loss stays paused.

The transient pause must not abandon focus, otherwise the system never sends the GAIN that resumes us. But pause() is the public entry point used by the activity, the media session and the permanent-loss case, and there focus should go back. So I split it. pause() now clears the flag, abandons focus and delegates to a private pausePlayback(), which carries the old body unchanged: wake lock release, mPlayerPaused, the player's pause, notification, preference, update broadcast and the empty-playlist broadcast. The transient case calls pausePlayback() directly. The doc comment on mPlayerPaused says it is set by pause(); I extend it to mention the focus-loss pause, since that path now sets it too.

The flag needs care so it cannot resume something the user has since taken charge of. Suppose the user presses play or skip during a short interruption and focus is granted. If the flag stayed set, the later GAIN would call resume(). After playNext, mPlayerPaused is false, so resume() would fall through to play() and restart the song from zero. To avoid that, requestAudioFocus() clears the flag whenever the system grants focus. Any explicit start thereby supersedes the pending automatic resume. A user pause clears it too, so a song the user paused while interrupted is not restarted when the interruption ends.

Focus also has to be released when playback ends without a pause. In onCompletion, the branch with no next song already notifies LAST_SONG_COMPLETED and stops the notification. It now abandons focus there too. When there is a next song, playNext keeps focus through play(). reset() is what the activity calls to stop playback, and onDestroy calls it too. It now abandons focus before stopping the player. Placing the call before stop() matters: reset()'s comment notes that an IllegalStateException skips the remaining steps, and focus should be returned even if stop() throws.

Ducking is applied through a small helper that calls setVolume on the current player. It returns early for a null player, as after onDestroy, and catches IllegalStateException in the file's usual way, logging via MBLog.e. A player that reset() has released but not nulled would throw, and that is caught.

One edge case stays: a duck in progress followed by a song change. initPlayer builds a fresh MediaPlayer, and new players start at full volume, so the next song plays loud until the duck ends. The GAIN that ends the duck restores full volume anyway, so the worst case is a louder song during someone else's short prompt. That is acceptable for now.

A second edge case is a transient loss while a song is still preparing. isPlaying() reports false until onPrepared sets mPlayerPrepared, so the listener does nothing, and onPrepared will still start the song. That window is the prepareAsync time, usually short, and the user can still pause. Handling it would need onPrepared to consult focus state, which I keep out of this change.

Two examples make the behaviour concrete. With a song playing and an incoming call, the system sends -2. Today nothing happens and the song plays through the call. With the change, pausePlayback() runs, the notification and preference show paused, and when the call ends and 1 arrives, resume() restarts the player from where it stopped. With a navigation prompt, the system sends -3. Today the song stays at volume 1.0 over the prompt; now it drops to 0.2 and returns to 1.0 on the following gain.

Callers are not disturbed. The activity still calls play(), pause(), resume(), reset(), isPaused() and the rest with the same signatures. The media session's onPause still reaches pause(). The notification manager still reads isPlaying() and getCurrentPosition(). The one visible difference is that play() and resume() do nothing while focus is refused. That is the intent, but the activity probably updates its play button from the broadcasts, so it should stay in step.

A test should drive the listener directly with -2 followed by 1 and assert that isPaused() goes true and then false without a new player being prepared. It should check that -1 after -2 leaves the service paused. It should check that a user pause() during a transient loss prevents the automatic resume. And it should check that play() with a refused focus request leaves the current player and wake lock state alone.

@@ -63,10 +63,59 @@
     private PlaylistController mPlaylistController;
     private MediaNotificationManager mMediaNotificationManager;
     /**
-     * Set by pause() and cleared by onPrepared, playNext and playPrevious; resume() uses it to
-     * choose between restarting the paused player and a full play().
+     * Set by pause(), and by a transient loss of audio focus, and cleared by onPrepared, playNext
+     * and playPrevious; resume() uses it to choose between restarting the paused player and a full
+     * play().
      */
     private boolean mPlayerPaused = false;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient loss of audio focus paused playback, so that regaining focus resumes
+     * it. A user pause or any granted focus request clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    MBLog.i(TAG, ":onAudioFocusChange, focusChange = " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(VOLUME_NORMAL);
+                            if (mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                resume();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(VOLUME_DUCK);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Focus is kept registered so that the system sends the gain back.
+                            if (isPlaying()) {
+                                mPausedByFocusLoss = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good; behave as if the user paused.
+                            if (isPlaying()) {
+                                pause();
+                            } else {
+                                mPausedByFocusLoss = false;
+                                abandonAudioFocus();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     private boolean mPlayerStopped = false;
     /**
      * True only from onPrepared until the next initPlayer; until then position and duration read
@@ -106,6 +155,7 @@
 
         // Lock CPU
         mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Only created here; acquireWakeLock in play() holds it and pause or completion release
         // it.
         mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
@@ -185,6 +235,7 @@
             MBLog.i(TAG, ":reset");
             MBApplication.with().getPreferences().setIsMusicPlayingInService(false);
             mMediaNotificationManager.stopNotification();
+            abandonAudioFocus();
             mPlayer.stop();
             mPlayer.reset();
             mPlayer.release();
@@ -220,9 +271,13 @@
     /**
      * A paused player is restarted where it stopped; otherwise play() starts the current song from
      * its beginning. The preference is set to playing in both cases, even though play() has only
-     * begun preparing.
+     * begun preparing. Nothing happens while the system refuses audio focus.
      */
     public void resume() {
+        if (!requestAudioFocus()) {
+            MBLog.i(TAG, ":resume - audio focus denied");
+            return;
+        }
         try {
             if (mPlayerPaused) {
                 mPlayerPaused = false;
@@ -254,6 +309,13 @@
         Song playSong = mPlaylistController.getCurrentSong();
         // An empty playlist returns here, leaving the old player untouched.
         if (playSong == null) {
+            return;
+        }
+
+        // Playback only starts once the system grants audio focus, e.g. not during a phone call.
+        if (!requestAudioFocus()) {
+            MBLog.i(TAG, "play - audio focus denied");
+            releaseWakeLock();
             return;
         }
 
@@ -321,7 +383,21 @@
     }
 
 
+    /**
+     * Pause asked for by the user or the media session; audio focus is given back, so playback
+     * does not resume by itself.
+     */
     public void pause() {
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player without touching audio focus, so a transient focus loss can still be
+     * followed by the gain that resumes playback.
+     */
+    private void pausePlayback() {
         releaseWakeLock();
         try {
             mPlayerPaused = true;
@@ -522,6 +598,7 @@
             } else {
                 isLastSong = true;
                 notifyLastSongCompleted();
+                abandonAudioFocus();
             }
 
             notifyUpdate();
@@ -651,4 +728,40 @@
             }
         }
     }
+
+    /**
+     * Asks for long-term focus on the music stream and reports whether it was granted. A granted
+     * request drops any pending resume left by an earlier transient focus loss.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        MBLog.i(TAG, " requestAudioFocus, result = " + result);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mPausedByFocusLoss = false;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            MBLog.i(TAG, " abandonAudioFocus ");
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private void setPlayerVolume(float aVolume) {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.setVolume(aVolume, aVolume);
+        } catch (IllegalStateException ex) {
+            MBLog.e(TAG, "setPlayerVolume", ex);
+        }
+    }
 }
